The web-page share popup always uses the official website logo as its preview image, so any other screen that wants to share a page under its own picture cannot reuse it. The logo is also handed to WeChat and Weibo at whatever size the drawable decodes to. Thumbnails are meant to be small, and an oversized one may make a share fail. Callers should be able to pick the drawable used for the preview. Existing callers should keep the official logo. The thumbnail actually sent should be scaled down to a small, bounded size, which also applies to the official logo. Weibo's attached picture should keep its full size.

Today both share paths decode R.drawable.share_official_website_logo straight from resources. In shareWx the decoded bitmap goes directly into wxMediaMessage.setThumbImage. In shareXlwb one decoded bitmap, held in thumb, serves as both the web page card's thumbnail and the ImageObject attached to the post. Nothing lets a caller choose another picture, and nothing bounds the size of what is sent as a thumbnail. The header comment even describes the preview image as a fixed logo. The only known caller is the official website screen, which passes a null header title, the website URL and two strings, so the hard-coded logo happens to suit it. Any other page that wants to share a link has to copy this class just to swap one resource id.

I want the drawable to become a constructor choice, stored in a new field, mThumbResId. The existing five-argument constructor keeps its exact signature and delegates with R.drawable.share_official_website_logo, so the official website screen compiles unchanged and shows the same picture. A six-argument constructor takes the extra int and does the real work. I prefer a resource id over a Bitmap argument. The class already decodes from mActivity.getResources() on each share, so keeping that pattern means the popup never holds a large bitmap for its whole lifetime, and the caller never has to manage recycling one.

Once callers can supply any drawable, thumbnail size becomes a real concern rather than a theoretical one. Both SDKs probably cap the byte size of thumbnail data well below what a full-size image produces, and a share that exceeds the cap is likely to be refused with no clear message. So I add a private static helper, scaleToThumb. It measures the longest edge of the source bitmap and compares it with a new constant, THUMB_MAX_EDGE, set to 150. If the longest edge is at most that, it returns the source itself. Otherwise it scales both edges by THUMB_MAX_EDGE divided by the longest edge, rounds them, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so the helper needs no new import.

Two examples show the effect. A 600 by 300 drawable currently reaches WeChat at 600 by 300. With the new lines the scale is 0.25, and the thumbnail becomes 150 by 75. A 100 by 80 drawable is under the limit, so today's and tomorrow's results are identical, and the same bitmap object is passed through. A degenerate 1000 by 3 image scales by 0.15 to 150 by 0.45, which rounds to 0. The Math.max clamp turns that into 1, so createScaledBitmap never receives a zero dimension and never throws.

In shareWx I decode the chosen resource into source, scale it into thumb, and set thumb as the thumbnail. If the helper produced a new bitmap, I recycle source immediately, since nothing else refers to it. When the helper returns the same object, I must not recycle it, because it is the bitmap just handed to the message. The comment saying the image is decoded afresh on every share stays true, and I reword it to name the chosen drawable instead of the logo.

In shareXlwb I decode once into image and derive thumb from it. The web page object's setThumbImage call keeps taking thumb, so that line does not move. ImageObject.setImageObject switches from thumb to image. The attached picture is meant to be the post's visible image, not a card thumbnail, and shrinking it to 150 pixels would visibly degrade the post. The previous comment claims one bitmap serves both roles. That is no longer true, so I replace it with one describing the split. I do not recycle anything on this path, because both bitmaps are still referenced by the message when it is handed to shareSinaWeiBoMessage.

One behaviour difference reaches the existing caller. If the official logo decodes larger than 150 pixels on its longest edge, its WeChat thumbnail and its Weibo card thumbnail become smaller than before. The attached Weibo picture stays full size. That is intended, and the task states it. The header comment also has to change, since "a fixed logo drawable" stops being accurate. I rewrite it to say the logo defaults to the official one, can be overridden, and is scaled to a bounded thumbnail.

I considered scaling by re-encoding the image until its compressed bytes fit under a budget. The SDKs do their own encoding, though, and looping over compression qualities here would duplicate that work without knowing their exact format. Bounding the pixel dimensions is simpler, predictable, and probably enough to keep the encoded thumbnail small. I also considered decoding with BitmapFactory.Options and inSampleSize to avoid ever holding the full bitmap. The Weibo path needs the full image anyway, so a plain decode followed by a scaled copy keeps both paths alike.

A test should pin down scaleToThumb's contract. An image within the limit comes back as the identical instance. A landscape and a portrait image each end with their long edge at exactly 150 and their aspect ratio preserved within rounding. An extremely thin image never yields a zero dimension. At the class level, the five-argument constructor should still select the official logo resource. The six-argument one should store whatever id it receives, and the WeChat message's thumbnail should be built from the scaled bitmap rather than the full decode.

@@ -1,6 +1,8 @@
 /*
- * Shares a link to a web page, with a fixed logo drawable as its preview image, to WeChat or Sina
- * Weibo. The parent popup's click handler calls one of the two overrides. Each override builds the
+ * Shares a link to a web page, with a logo drawable as its preview image, to WeChat or Sina
+ * Weibo. The logo defaults to the official website logo, but a caller may name another drawable;
+ * either way the thumbnail sent is scaled down to a bounded size. The parent popup's click
+ * handler calls one of the two overrides. Each override builds the
  * platform's web-page message from the stored URL, title and description. It then sends it through
  * the parent's helper methods.
  */
@@ -28,11 +30,27 @@
     private String mShareUrl;
 
     /**
+     * Longest edge, in pixels, of the thumbnail handed to either SDK.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    private int mThumbResId;
+
+    /**
      * The title argument goes to the sheet's header. The shareTitle and shareDescription arguments
      * go into the shared card.
      */
     public ShareWebPagePopupWindow(AppCompatActivity activity, String title, String shareDetailUrl, String shareTitle, String shareDescription) {
+        this(activity, title, shareDetailUrl, shareTitle, shareDescription, R.drawable.share_official_website_logo);
+    }
+
+    /**
+     * Same as above, but the preview image comes from the given drawable resource instead of the
+     * official website logo.
+     */
+    public ShareWebPagePopupWindow(AppCompatActivity activity, String title, String shareDetailUrl, String shareTitle, String shareDescription, int thumbResId) {
         super(activity, title);
+        this.mThumbResId = thumbResId;
         this.mShareUrl = shareDetailUrl;
         this.mShareTitle = shareTitle;
         this.mShareDescription = shareDescription;
@@ -45,9 +63,14 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
         wxMediaMessage.title = mShareTitle;
         wxMediaMessage.description = mShareDescription;
-        // The logo is decoded from resources again on every share; nothing caches it between
-        // calls.
-        wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_official_website_logo));
+        // The chosen drawable is decoded from resources again on every share; nothing caches it
+        // between calls. Only the scaled thumbnail is kept.
+        Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), mThumbResId);
+        Bitmap thumb = scaleToThumb(source);
+        wxMediaMessage.setThumbImage(thumb);
+        if (thumb != source) {
+            source.recycle();
+        }
 
         // The WebPage share type only changes the transaction string; the scene still comes from
         // the caller.
@@ -56,8 +79,10 @@
 
     @Override
     public void shareXlwb() {
-        // This one decoded bitmap is both the web page thumbnail and the attached image object.
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_official_website_logo);
+        // The full decoded bitmap is the attached image object; a scaled copy is the web page
+        // thumbnail.
+        Bitmap image = BitmapFactory.decodeResource(mActivity.getResources(), mThumbResId);
+        Bitmap thumb = scaleToThumb(image);
         WebpageObject webpage = new WebpageObject();
         // A fresh GUID is made on each call, so repeated shares of the same URL get different
         // identifiers.
@@ -70,7 +95,7 @@
 
         ImageObject imageObject = new ImageObject();
 
-        imageObject.setImageObject(thumb);
+        imageObject.setImageObject(image);
 
 
         TextObject textObject = new TextObject();
@@ -85,4 +110,21 @@
         weiboMessage.textObject = textObject;
         this.shareSinaWeiBoMessage(weiboMessage);
     }
+
+    /**
+     * Returns the source itself when its longest edge is within THUMB_MAX_EDGE, otherwise a copy
+     * scaled to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
